The annual-savings label on yearly plans is computed in a way that can mislead or crash. The percentage is truncated, so it can claim a point more saving than the prices give. A yearly plan that costs as much as or more than twelve months still gets a "0" or negative figure such as "-25". A monthly price of zero throws instead of leaving the tier alone. The label should be rounded to the nearest whole percent and shown only when paying yearly really saves money. Tiers with unusable prices should come back unchanged.

Today applyAnnualSavings finds the first yearly product and the first monthly product in a tier. It then computes the saving inline as 100 minus (yearlyPriceMicro * 100 / 12) / monthlyPriceMicro, cast to int. Every yearly product is copied with that number as text. Callers build a TierModel with withVariants and pass it straight through applyAnnualSavings, so this figure is what every mapped tier carries.

The formula has three weaknesses. The first is that both divisions are integer divisions. They truncate the share of twelve monthly payments that the yearly price represents, and subtracting that from 100 rounds the saving up. With yearly 70,440,000 and monthly 10,000,000, the yearly plan is 58.7% of twelve months, which is a real saving of 41.3%. The current lines give 7,044,000,000 / 12 = 587,000,000, then 587,000,000 / 10,000,000 = 58, and the label reads "42". That overstates the offer by a point.

The second is that nothing checks the sign. The javadoc itself documents that 180,000,000 against 12,000,000 yields -25, and a yearly price of exactly twelve months yields 0. Both are stamped onto the yearly products as though they were a saving.

The third is that a monthly price of 0 makes the division throw ArithmeticException, as the inline comment admits. A single zero-priced monthly product therefore takes down mapping for the whole tier.

I want the arithmetic in one small private helper, annualSavingsPercent, that returns the percent as an Integer or null. Null means there is nothing worth showing. When either price is not positive, it returns null at once, so no division by zero can happen. A yearly price of 0 would otherwise claim a 100% saving, which is not a discount anyone should advertise. Otherwise it computes twelve months of the monthly price as a long, and rounds the paid share half-up with (yearly * 100 + twelveMonths / 2) / twelveMonths. It returns 100 minus that share only when the result is above zero. Keeping the arithmetic in long also removes the int cast on an unbounded value.

The other option the code suggests is to keep the inline expression and add guards around it. I prefer the helper. The rule about when a saving is worth showing then lives next to the formula, not inside the loop that copies products, and the helper can be tested on its own with plain numbers.

At the call site, the inline computation becomes a call to the helper. A null result returns the tier as it is, the same early return the method already uses when a yearly or monthly product is missing. The copying loop stays as it is. String.valueOf on the Integer still produces text such as "17", so the comment about the stored text stays true. The copy$default call and the TierModel.copy$default call with mask 5 are untouched.

Comments need mending. The method javadoc currently promises a negative figure for a dear yearly plan; that is no longer true, so it should say the tier comes back unchanged. The file header should mention that the percentage is rounded and only applied when positive. The inline comment about ArithmeticException goes away with the expression it described.

Here are the two main examples under both versions. For yearly 120,000,000 and monthly 12,000,000, twelve months costs 144,000,000. The paid share is (12,000,000,000 + 72,000,000) / 144,000,000 = 83, so the saving is 17, the same "17" the old lines produced. The true value of 16.67 rounds to 17 either way. For yearly 180,000,000 against the same monthly price, the paid share is (18,000,000,000 + 72,000,000) / 144,000,000 = 125. The saving is -25, so the helper returns null. The tier comes back with its yearly products unchanged, not labelled "-25". For yearly 70,440,000 and monthly 10,000,000, twelve months is 120,000,000. The paid share is (7,044,000,000 + 60,000,000) / 120,000,000 = 59, and the label becomes "41" where it used to be "42".

Callers will notice a few differences. Tiers whose yearly plan saves nothing or costs more no longer get a savings label at all. A zero-priced monthly product no longer throws. Some labels move down by one point, where the old truncation overstated them. The mapping code's two calls compile and behave the same for every tier with a genuine discount that was not hit by the rounding difference. The order of variants and the non-yearly products are unaffected, because the copying loop is untouched. unavailableError and withVariants do not change.

A test should pin down several cases: the 120,000,000/12,000,000 case giving "17" on every yearly product, and the 70,440,000/10,000,000 case giving "41". It should check that exact parity (144,000,000 against 12,000,000) and a dearer yearly plan both return the tier unchanged. It should check that a monthly price of 0 returns the tier without throwing. It should also check that a tier with several yearly products stamps all of them with the same figure, and that a tier missing either kind still comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers that finish TierModel values and build billing errors. withVariants pairs a Tier's name
  * and perks with an already mapped Product list; applyAnnualSavings then stamps each yearly
- * product with the percentage saved, computed from the first yearly and first monthly price.
+ * product with the percentage saved, computed from the first yearly and first monthly price,
+ * rounded to the nearest whole percent and applied only when the yearly plan really saves money.
  * unavailableError turns a tiers failure into an Unhandled billing error with code -1.
  */
 package tiers;
@@ -22,9 +23,9 @@
 public abstract class TierMappingKt {
 
     /**
-     * Returns the tier unchanged unless it holds both a yearly and a monthly product. A yearly
-     * plan dearer than twelve months gives a negative figure: 180,000,000 against 12,000,000
-     * yields -25.
+     * Returns the tier unchanged unless it holds both a yearly and a monthly product with
+     * positive prices and the yearly plan is cheaper than twelve months. A yearly plan costing
+     * the same or more, such as 180,000,000 against 12,000,000, leaves the tier as it is.
      */
     public static final TierModel applyAnnualSavings(TierModel tier) {
         Intrinsics.checkNotNullParameter(tier, "<this>");
@@ -49,9 +50,11 @@
 
             if (monthlyProduct != null) {
                 long monthlyPriceMicro = monthlyProduct.getPriceMicros();
-                // Percent saved per month: yearly 120,000,000 with monthly 12,000,000 gives
-                // 100 - 83 = 17. A monthly price of 0 throws ArithmeticException.
-                int savings = (int) (100 - (yearlyPriceMicro * 100 / 12) / monthlyPriceMicro);
+                Integer savings = annualSavingsPercent(yearlyPriceMicro, monthlyPriceMicro);
+                if (savings == null) {
+                    // No positive saving to show; the yearly products keep their current label.
+                    return tier;
+                }
 
                 // Fills a new list in the original order; non-yearly products are added as they
                 // are.
@@ -77,6 +80,25 @@
     }
 
     /**
+     * Percent saved by paying yearly instead of twelve monthly payments, rounded to the nearest
+     * whole percent. Returns null when either price is not positive or the yearly plan saves
+     * nothing: yearly 120,000,000 against monthly 12,000,000 gives 17, while yearly 144,000,000
+     * or 180,000,000 against 12,000,000 gives null.
+     */
+    private static Integer annualSavingsPercent(long yearlyPriceMicro, long monthlyPriceMicro) {
+        if (yearlyPriceMicro <= 0L || monthlyPriceMicro <= 0L) {
+            return null;
+        }
+
+        long twelveMonthsMicro = monthlyPriceMicro * 12;
+        // Share of twelve monthly payments that the yearly price represents, rounded half up.
+        long paidPercent = (yearlyPriceMicro * 100 + twelveMonthsMicro / 2) / twelveMonthsMicro;
+        long savings = 100 - paidPercent;
+
+        return savings > 0 ? Integer.valueOf((int) savings) : null;
+    }
+
+    /**
      * Only the feature name shapes the message; the receiver is just null-checked.
      */
     public static final BillingError unavailableError(TiersError tiersError, String requestedFeature) {
